Java layout code can build packed constraints and constrain a single width or height. It has no way to shrink or grow constraints by an amount such as padding, or to keep a child's constraints within its parent's. Each caller must do that arithmetic itself, where infinite maximums and negative minimums are easy to get wrong. Provide both operations to Java with Compose's own semantics, allowing either axis to be left at its default.

ConstraintsFactory gives Java callers Compose's constraint functions with constraints passed as packed longs. Today constrainWidth and constrainHeight cover one dimension each, and both simply forward to the Compose extension. The two Compose functions that turn one set of constraints into another, offset and constrain, have no counterpart here. Java cannot call them directly, because Kotlin mangles the names of functions that take a value class, and the mangled names contain a hyphen. The gap shows in StyledLayoutNode, which clamps a height between minHeightOf and maxHeightOf by hand and then passes it to copyWith.

The arithmetic looks trivial but has two traps. Take a width range of 100 to 400 and a height range of 0 to Infinity, with 48 pixels of horizontal padding and 32 of vertical. A Java caller that subtracts by hand gets a width of 52 to 352, which is right. For the height it gets a minimum of -32, which Compose rejects, and a maximum of Int.MAX_VALUE minus 32, which no longer means unbounded. Calling offset with -48 and -32 gives the same width range and leaves the height at 0 to Infinity, because Compose stops each bound at 0 and leaves an infinite maximum alone.

I forward to Compose's offset and constrain instead of writing the clamping here. That is how constrainWidth and constrainHeight already work, and it means Java and Kotlin layouts cannot drift apart on the edge cases. Offset also gets an overload with a mask, since Java code here already passes such masks, for example the 13 that PainterModifierNode gives to create. Its bits differ from the ones for the four bounds: 1 stands for horizontal and 2 for vertical, and a masked argument becomes 0. With mask 2 and the padding above, the width still becomes 52 to 352 and the height range is not moved at all, whatever vertical holds. The comment on that overload has to state these bits, because a reader used to minWidth and maxWidth would otherwise misread them.

For constrain, both arguments are longs in Java, so the compiler cannot catch a swapped pair. I name the parameters outer and inner and describe their roles in the comment. With an outer width of 100 to 400, an inner width of 0 to 600 becomes 100 to 400, while an inner width of 200 to 300 passes through unchanged. I leave out the Compose overload that takes an IntSize: it is also a packed long, so under the same JVM name it would have an identical signature.

The existing functions keep their names and signatures, so present callers are unaffected. Only the summary comment on ConstraintsFactory has to mention the wider scope. Tests should pin down the infinite maximum and the zero floor in offset, each mask bit separately as well as mask 3 returning equal constraints, and constrain with an inner range that is wider than, inside and entirely outside the outer one.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints as UiConstraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Compose's Constraints (a value class: a packed long on the Java side) under the names the code
@@ -44,7 +46,10 @@
         copy(c, minWidth, maxWidth, minHeight, maxHeight, mask)
 }
 
-/** Compose's Constraints(...) factory and constrainWidth/constrainHeight, constraints as packed longs. */
+/**
+ * Compose's Constraints(...) factory, constrainWidth/constrainHeight, and the functions that derive
+ * constraints from others (offset, constrain), constraints as packed longs.
+ */
 object ConstraintsFactory {
     @JvmStatic @JvmName("create")
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): UiConstraints =
@@ -65,4 +70,24 @@
 
     @JvmStatic @JvmName("constrainHeight")
     fun constrainHeight(height: Int, c: UiConstraints): Int = c.constrainHeight(height)
+
+    /**
+     * Constraints.offset: both bounds of each axis moved by that axis' amount, negative to make room
+     * for padding. No bound drops below 0, and a maximum of Infinity stays Infinity.
+     */
+    @JvmStatic @JvmName("offset")
+    fun offset(c: UiConstraints, horizontal: Int, vertical: Int): UiConstraints =
+        c.offset(horizontal, vertical)
+
+    /** Constraints.offset with the masked arguments at their default of 0 (1 horizontal, 2 vertical). */
+    @JvmStatic @JvmName("offset")
+    fun offset(c: UiConstraints, horizontal: Int, vertical: Int, mask: Int): UiConstraints =
+        c.offset(
+            if (mask and 1 != 0) 0 else horizontal,
+            if (mask and 2 != 0) 0 else vertical,
+        )
+
+    /** Constraints.constrain: [inner] with each of its bounds coerced into the range [outer] allows. */
+    @JvmStatic @JvmName("constrain")
+    fun constrain(outer: UiConstraints, inner: UiConstraints): UiConstraints = outer.constrain(inner)
 }
